The swipe tests only ever exercise the left side. Nothing checks that a list set to swipe right allows only right swipes, or that a right swipe reports its side in ItemSwiped. The direction-per-view-type parsing is also only tested with type 0 listed first. Both gaps should be covered.

The swipe coverage is lopsided. aSwipedRowRaisesItemSwipedWithItsSide sets SwipeDirection("Left") and checks, among other things, that getSwipeDirs gives LEFT, and that onSwiped(row, LEFT) raises "List1.ItemSwiped[2, true, false]". In every one of those strings that names type 0, though, the entry for type 0 comes first or stands alone. The only right-only case is " 0:R , 3:l".

So a regression could go unnoticed in two ways. The "Right" direction could be mapped wrongly, or the two side flags in ItemSwiped could be swapped for right swipes. Separately, the lookup for a row's view type might only look at the first entry of the list.

I want one new test that mirrors the left-swipe test for the right side. It uses the same setup: open, SwipeActions(true), declareTemplate, build, then the callback read by reflection through swipeCallback. The wave and threshold checks are already covered on the left, so I leave them out. The new test only pins down three things:
- getSwipeDirs gives RIGHT for a row;
- onSwiped(row, RIGHT) on row 1 raises "List1.ItemSwiped[1, false, true]";
- that event comes after events.clear(), so the earlier binding events do not get in the way.

The flag order is inferred from the existing comment, which describes the left case as "true and false". The right case is probably the mirror image.

In the directions test I add a case just after the " 0:R , 3:l" check. It passes "3:r,0:l", with no spaces, type 0 listed second, and a lower-case l. For the type-0 row this should give LEFT. Under the present assertions the only single-side case checked is " 0:R , 3:l" → RIGHT. With the new case, "3:r,0:l" → LEFT is checked too. That also shows the 3:r entry does not leak onto a type-0 row.

No existing check is loosened. The later cases in that test still run, because each call to SetSwipeForViewTypes replaces the previous setting, as the existing sequence of calls already relies on.

@@ -433,12 +433,32 @@
     // this type-0 row.
     list.SetSwipeForViewTypes(" 0:R , 3:l");
     assertEquals(ItemTouchHelper.RIGHT, callback.getSwipeDirs(list.recycler, row));
+    // The entry for type 0 is found wherever it stands, and a lower-case l allows only left.
+    list.SetSwipeForViewTypes("3:r,0:l");
+    assertEquals(ItemTouchHelper.LEFT, callback.getSwipeDirs(list.recycler, row));
     list.SetSwipeForViewTypes("0");
     // A bare 0 without a direction gives both sides.
     assertEquals(both, callback.getSwipeDirs(list.recycler, row));
     list.SetSwipeForViewTypes("1:b");
     // A list naming only type 1 leaves this type-0 row with no swipe.
     assertEquals(0, callback.getSwipeDirs(list.recycler, row));
+  }
+
+  @Test
+  public void aRightSwipeRaisesItemSwipedWithTheRightSide() throws Exception {
+    open();
+    list.SwipeActions(true);
+    list.SwipeDirection("Right");
+    screen.declareTemplate();
+    build("a", "b");
+    ItemTouchHelper.Callback callback = swipeCallback();
+    ListHolder row = list.GetGroupForPosition(1);
+    // Only right swipes are allowed.
+    assertEquals(ItemTouchHelper.RIGHT, ((ItemTouchHelper.SimpleCallback) callback).getSwipeDirs(list.recycler, row));
+    screen.events.clear();
+    callback.onSwiped(row, ItemTouchHelper.RIGHT);
+    // The side flags are the mirror of a left swipe: false, then true.
+    assertEquals(List.of("List1.ItemSwiped[1, false, true]"), screen.events);
   }
 
   @Test
